A reset of the fe kline settings hands back three MA periods and the Bollinger numbers, but nothing says which of those lines are in use. A period of 0 looks like any other number, so each chart screen has to guess what to draw and how much history to fetch. The reset result should answer this itself: whether a given MA is on, which distinct MA periods are in use, whether the Bollinger bands are on, and how many candles are needed for every line to span the visible chart. Existing values and accessors must stay as they are.

The result of an fe reset is a bag of numbers today. It carries ma1, ma2 and ma3, then bollPeriods and bollWidth, and the comment on the MA fields says outright that with no has_maN flags nothing in the class marks a period as switched off. That is the gap I want to close. KlineSettingService hands this type out from updateFEOffSet, so whoever receives it gets the raw periods and has to interpret them alone.

The interpretation is not hard, but it is easy to do differently in two places. These fields are plain ints, so a period that never gets a value reads as 0, the same as one set to 0 on purpose. An average over zero candles cannot be drawn, and a negative period makes no sense either. In both cases the only sensible reading is that the line is off, so the rule I settle on is that a period counts as in use from 1 upwards.

The obvious alternative is to add has_maN fields so that the class resembles the fe model more closely. I decide against it. Such fields would only mean something if the server filled them in, and I have no ground to believe that the reset reply does. If it did not, they would all read false, and a perfectly good reset would appear to switch every average off. Deriving the answer from the periods already present needs nothing new in the reply.

For the same reason I add no instance state at all. The object is probably filled by a JSON converter that matches fields by name, so the set of instance fields ought to stay as it is. The two new constants are static, and none of the new methods starts with get or is, which keeps them from being taken for properties by a bean-style mapper. The existing getters and setters keep their names and behaviour, so a caller that reads getMa3 or getBollWidth gets the number it gets now.

For the averages I want access by slot as well as a list. A chart probably ties a colour to each slot, so hasMa takes 1, 2 or 3 and answers for exactly that one, with maPeriod giving the stored number behind it. The list from activeMaPeriods serves the calculation side: it goes through the slots in order, leaves out those that are off, and holds each period once. If two slots share a period, the average needs computing only once, while hasMa still reports both slots as on.

A slot outside 1 to 3 is a programming mistake and not a setting, so maPeriod throws IllegalArgumentException with the slot in the message. Returning 0 there would make hasMa(4) a quiet false, and someone porting code from a model with more averages would never notice. The loop in activeMaPeriods runs from 1 to MA_SLOTS, so it cannot reach that branch itself.

The Bollinger bands need two numbers, and I require both to be at least 1. A period without a width puts the upper and lower band on top of the middle line, which is just another moving average drawn three times. So hasBoll is true only when bollPeriods reaches the minimum period and bollWidth is above 0. The stored numbers are left alone even when the answer is false, so a settings form can still show them.

The last question is how much history to request. An average of period n has its first value on the nth candle, so for a line to start at the left edge of the visible chart there must be n - 1 candles before that edge. The longest period in use decides it for all lines. longestPeriod takes the larger of the Bollinger period, if the bands are on, and the active MA periods, and barsToLoad adds one less than that to the number of visible bars.

Take ma1 = 5, ma2 = 0, ma3 = 20, bollPeriods = 26 and bollWidth = 2. At present the object can only repeat those five numbers, and the 0 in ma2 has no stated meaning. With the new methods, hasMa(2) is false, activeMaPeriods gives 5 and 20, hasBoll is true, longestPeriod is 26, and barsToLoad(60) is 60 + 25 = 85.

Now set bollWidth to 0 and keep the rest. getBollPeriods still returns 26, but hasBoll turns false, longestPeriod drops to 20 and barsToLoad(60) becomes 79. With every period at 0 the list is empty and longestPeriod is 0. Subtracting one would then give 59 bars for 60 visible ones, so the extra amount is held at zero or more and the answer stays 60. A visible count of 0 or below asks for nothing, so barsToLoad returns 0 there, however long the periods are.

Two comments become wrong once this exists. The class header says the record has getters and setters only, and the MA comment says nothing marks a period as switched off. Both have to state the new rule, and a short comment on bollPeriods should say that the bands depend on two fields, since that is not clear from the declaration. The header's remarks about the missing has_maN flags and about KlineSettingManager2.storeModel still hold, so they stay.

A test should pin down the boundaries more than the ordinary case: a period of 1 is on, while 0 and -1 are off; slots 0 and 4 throw; equal periods in ma1 and ma3 appear once in the list while both slots report on. For the candle count it should cover the 85 and 79 examples, the case with all indicators off, and a visible count of 0. It is also worth checking that calling setMa2 after a first query changes the next answer, since every method reads the current fields and stores nothing.

@@ -1,12 +1,20 @@
 /*
- * Plain data record for an fe settings reset result, with getters and setters only. It mirrors
- * part of FEKlineSettingModel but does not extend ServiceResult. It has only three MA periods,
- * with no has_maN flags or accparam list. KlineSettingManager2.storeModel would ignore it, because
- * it is neither of the two settings model types.
+ * Data record for an fe settings reset result: getters and setters, plus methods that work out
+ * which indicator lines are in use and how many candles they need. It mirrors part of
+ * FEKlineSettingModel but does not extend ServiceResult. It has only three MA periods, with no
+ * has_maN flags or accparam list, so a line counts as in use or not by its numbers alone.
+ * KlineSettingManager2.storeModel would ignore it, because it is neither of the two settings
+ * model types.
  */
 package com.zlw.superbroker.data.setting.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetFESettingResult {
+
+    private static final int MA_SLOTS = 3;
+    private static final int MIN_PERIOD = 1;
 
     private String bc;
     private int uid;
@@ -15,12 +23,15 @@
     private int tradeLine;
     private int placeCancelConfirm;
     /**
-     * Only ma1 to ma3 exist here. With no has_maN flags, nothing in this class marks a period as
-     * switched off.
+     * Only ma1 to ma3 exist here. With no has_maN flags, a period below MIN_PERIOD counts as
+     * switched off; see hasMa.
      */
     private int ma1;
     private int ma2;
     private int ma3;
+    /**
+     * The bands are in use only when both bollPeriods and bollWidth are set; see hasBoll.
+     */
     private int bollPeriods;
     private int bollWidth;
     /**
@@ -101,6 +112,40 @@
         this.ma3 = ma3;
     }
 
+    /**
+     * The stored period of one MA, in use or not. Slot 1 is ma1, 2 is ma2 and 3 is ma3.
+     */
+    public int maPeriod(int slot) {
+        switch (slot) {
+            case 1:
+                return ma1;
+            case 2:
+                return ma2;
+            case 3:
+                return ma3;
+            default:
+                throw new IllegalArgumentException("no MA slot " + slot);
+        }
+    }
+
+    public boolean hasMa(int slot) {
+        return maPeriod(slot) >= MIN_PERIOD;
+    }
+
+    /**
+     * The MA periods in use, in slot order, each period once.
+     */
+    public List<Integer> activeMaPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int slot = 1; slot <= MA_SLOTS; slot++) {
+            int period = maPeriod(slot);
+            if (hasMa(slot) && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public int getBollPeriods() {
         return bollPeriods;
     }
@@ -117,6 +162,13 @@
         this.bollWidth = bollWidth;
     }
 
+    /**
+     * Without a width the bands would all fall on the middle line, so that counts as off too.
+     */
+    public boolean hasBoll() {
+        return bollPeriods >= MIN_PERIOD && bollWidth > 0;
+    }
+
     public int getChatStyle() {
         return chatStyle;
     }
@@ -124,4 +176,26 @@
     public void setChatStyle(int chatStyle) {
         this.chatStyle = chatStyle;
     }
+
+    /**
+     * The longest period among the indicator lines in use, or 0 when all are off.
+     */
+    public int longestPeriod() {
+        int longest = hasBoll() ? bollPeriods : 0;
+        for (int period : activeMaPeriods()) {
+            longest = Math.max(longest, period);
+        }
+        return longest;
+    }
+
+    /**
+     * How many candles to load so that every line in use spans all the visible ones. A line of
+     * period n has its first value on the nth candle, so it needs n - 1 candles before them.
+     */
+    public int barsToLoad(int visibleBars) {
+        if (visibleBars <= 0) {
+            return 0;
+        }
+        return visibleBars + Math.max(longestPeriod() - 1, 0);
+    }
 }
